When a push from a third-party sender arrives while the app is in the foreground, the notification the app shows keeps only the title and body. Three things go wrong. The message's data payload is dropped, so tapping the notification opens the main screen with nothing to act on. Every such notification overwrites the previous one. The sender's choice of tag and channel is ignored. Long bodies are also cut to one line.

These foreground notifications should behave like the ones the system shows when the app is in the background. The tap should carry the message data. Separate messages should stack. The same tag should replace the earlier notification. A requested channel should be used when it exists. Long text should expand.

Today `onMessageReceived` drops messages whose data holds `af-uinstall-tracking` and sends every other message to one of three places. Pushes claimed by the two marketing SDKs go to those SDKs. Anything else goes to `super.onMessageReceived` and, if it has a notification part, to `sendNotification(title, body)`. That method takes only the two strings. It builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a PendingIntent with request code 0. It posts on the app's default channel with `notificationManager.notify(0, ...)`. The comment there admits the fixed ID 0 makes each new notification replace the previous one.

This path only runs when the app is in the foreground. In the background, FCM shows a message with a notification part itself. It copies the data payload into the launch intent as string extras, honours the notification's tag and channel, and gives untagged messages distinct entries. So the same push behaves differently depending on whether the app was open. In the foreground, the data is lost, which matters for anything like an order reference or a deep-link key. Each new message also wipes out the one before it.

I want this method to match the background behaviour as closely as the builder allows. Its signature needs to change to take the whole `RemoteMessage`, not just two strings. It is private, and its only caller is the single line in `onMessageReceived`, so nothing outside the class is affected. That branch keeps its guard `remoteMessage.getNotification() != null`. Inside the method, dereferencing the notification part is therefore safe, and the javadoc says so.

For the payload, I copy every entry of `remoteMessage.getData()` into the intent with `putExtra(key, value)`. That mirrors the extras FCM puts on its own launch intent, so `MainActivity` reads the same keys either way. FCM already strips its reserved keys from `getData()`, and the map is never null, so no filtering or null check is needed. I thought about packing the payload into one Bundle under a new extra name. That would force `MainActivity` to handle two shapes, which defeats the point of matching the background case.

Extras on a PendingIntent bring a well-known trap. The current code calls `getActivity(this, 0, intent, FLAG_MUTABLE)` on API 31 and up, and `FLAG_ONE_SHOT` below that. If the request code stays 0 and no update flag is set, a second call with the same component returns the existing PendingIntent with the first message's extras. So every notification would open with stale data. I use the notification ID as the request code so each notification keeps its own intent. I also add `FLAG_UPDATE_CURRENT` on both branches, so when an ID repeats on purpose, the extras are refreshed. `FLAG_MUTABLE` and `FLAG_ONE_SHOT` stay exactly where they are. The comment about them stays true, and I extend it to explain the request code and the update flag.

Next, the ID. A tag from the sender means "replace whatever I sent before with this tag", so those messages should collapse. I post them with `notify(tag, id, ...)`, where the ID is `tag.hashCode()`. Two messages tagged "promo" then produce the same pair and the second replaces the first. Deriving the ID from the tag, and not using a constant, also keeps request codes apart for different tags. With a constant, FLAG_UPDATE_CURRENT would rewrite an older notification's extras.

Untagged messages get `getMessageId().hashCode()`. A duplicate delivery of the same message then replaces itself instead of showing twice. When there is neither a tag nor a message ID, a static `AtomicInteger` supplies an increasing number. An AtomicInteger is enough because the counter only has to differ between calls within a process. Tagged and untagged notifications use different notify overloads, so an accidental equal number between them still names different entries. The only shared space is request codes, where a hash collision is very unlikely and would at worst refresh an intent.

For the channel, the notification part may name one through `getChannelId()`. I use it only if it is non-empty, the device is on API 26 or later, and `getNotificationChannel` finds it. Otherwise I fall back to `R.string.default_notif_channel_id`, which is the channel this service creates. Falling back avoids posting to a channel that does not exist, which shows nothing on API 26 and up. Below API 26, NotificationCompat ignores the ID anyway, and the version check keeps `getNotificationChannel` from being called where it does not exist. Because `createNotificationChannel` deletes `fcm_default_channel`, a message naming that channel falls back to the app's own channel, which is the intent of that deletion. To resolve the channel I need the NotificationManager earlier, so its lookup moves above the channel choice. Nothing else about it changes.

Long bodies currently show as one truncated line. Adding `setStyle(new NotificationCompat.BigTextStyle().bigText(payload))` lets the shade expand them. `setContentText(payload)` still sets the collapsed line. Title handling, priority, category, sound, defaults and auto-cancel all stay as they are.

Two examples show the difference. Suppose two untagged messages arrive, with IDs "0:1" and "0:2" and data {orderId: "123"} and {orderId: "456"}. Today both are posted as ID 0, so only the second is visible, and tapping it opens `MainActivity` with no extras. With the change, they are posted as "0:1".hashCode() and "0:2".hashCode(), so both stay visible. Each has its own PendingIntent, and tapping the first delivers orderId=123.

Now suppose two messages tagged "promo", with bodies "A" and "B", ask for channel "offers", which is not registered. Today the second replaces the first only by accident, through ID 0, and both use the default channel. With the change, the second replaces the first because of the tag. The channel falls back to the default because "offers" is absent. The refreshed PendingIntent carries the second message's data.

Error handling and logging stay as they are. Everything runs inside the existing try in `onMessageReceived`, so an unexpected failure is still logged at error level under the class tag, and I add no log calls. The tests for this service look at the first log entry for that tag. An extra debug line in this path could change what they see, which is one more reason not to add logging. Messages carrying `af-uinstall-tracking`, data-only messages and the two SDK branches take exactly the same route as before. The comment on the old notify call becomes false, so it is replaced by one describing tag-based replacement and per-message stacking.

A test should cover four things. First, send two untagged messages with different message IDs and data, and check that the shadow notification manager holds two notifications whose content intents carry each message's extras. Second, check that two messages with the same tag leave one notification, and that its intent has the second message's data. Third, check that an unknown requested channel ends up on the default channel ID. Fourth, check that a message without a notification part still posts nothing.

@@ -30,9 +30,12 @@
 import com.salesforce.marketingcloud.messages.push.PushMessageManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "CustomFirebaseMessagingService";
+    // Source of notification IDs for messages that carry neither a tag nor a message ID.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -101,7 +104,7 @@
                 // Data-only messages from other senders get no visible notification; only messages
                 // with a notification part are shown.
                 if (remoteMessage.getNotification() != null)
-                    sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                    sendNotification(remoteMessage);
             }
         } catch (Exception ex) {
             Log.e(TAG, "Push could not be handled", ex);
@@ -127,34 +130,47 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for an FCM message from another push provider. The data
+     * payload of the message is copied into the tap intent as string extras, the same way the
+     * system does when it displays such a message while the app is in the background.
      *
-     * @param title notification title
-     * @param payload notification body
+     * @param remoteMessage received message; its notification part must not be null
      */
-    private void sendNotification(String title, String payload) {
+    private void sendNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification.getTitle();
+        String payload = notification.getBody();
+        String tag = notification.getTag();
+        int notificationId = notificationIdFor(remoteMessage, tag);
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         PendingIntent pendingIntent;
         // Android 12 (API 31) requires a mutability flag on every PendingIntent, so FLAG_MUTABLE
         // is set there, while older releases use FLAG_ONE_SHOT, which lets the intent fire once.
+        // The notification ID doubles as the request code so each notification keeps its own
+        // intent, and FLAG_UPDATE_CURRENT refreshes the extras when a tag or message ID repeats.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_MUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         else
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-
-        String channelId = getString(R.string.default_notif_channel_id);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = resolveChannelId(notificationManager, notification.getChannelId());
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notification_icon)
                         .setContentTitle(title != null && title.length() > 0 ? title : "")
                         .setContentText(payload)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(payload))
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -162,8 +178,50 @@
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setContentIntent(pendingIntent);
 
-        // The fixed ID 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages that share a tag replace each other, as the sender asked; untagged messages
+        // get an ID of their own, so they stack instead of overwriting the previous one.
+        if (tag != null && tag.length() > 0)
+            notificationManager.notify(tag, notificationId, notificationBuilder.build());
+        else
+            notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Pick the notification ID for a message. A tag maps to a stable ID so repeated tags collapse,
+     * a message ID maps to a stable ID so a redelivered message does not show twice, and anything
+     * else takes the next value of a process-wide counter.
+     *
+     * @param remoteMessage received message
+     * @param tag notification tag, may be null
+     * @return the ID to post the notification under
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage, String tag) {
+        if (tag != null && tag.length() > 0)
+            return tag.hashCode();
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && messageId.length() > 0)
+            return messageId.hashCode();
+        return NEXT_NOTIFICATION_ID.incrementAndGet();
+    }
+
+    /**
+     * Use the channel the sender asked for when it is registered on this device, and the app's
+     * default channel otherwise. A channel that does not exist would make the notification
+     * invisible on API 26+, and fcm_default_channel is deleted in onCreate, so both fall back.
+     *
+     * @param manager notification manager used to look the channel up
+     * @param requestedChannelId channel ID from the message, may be null
+     * @return the channel ID to post on
+     */
+    private String resolveChannelId(NotificationManager manager, String requestedChannelId) {
+        String defaultChannelId = getString(R.string.default_notif_channel_id);
+        if (requestedChannelId == null || requestedChannelId.length() == 0)
+            return defaultChannelId;
+        // Below API 26 NotificationCompat ignores the channel ID, so there is nothing to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return defaultChannelId;
+        if (manager.getNotificationChannel(requestedChannelId) == null)
+            return defaultChannelId;
+        return requestedChannelId;
     }
 }
